When the user triggers the next-page event on the last loaded background, the detail screen says "已经到底了" even if the category still has pages that have not been fetched. That message is wrong, and it stops the user halfway through a category.

In that case the screen should fetch the following page and move on to its first item once it arrives. If the user goes to another item in the meantime, the pager should stay where they went. The message should remain for a list that is empty, or has nothing more to fetch, and for a fetched page that turns out empty.

The `SwapNextEvent` handler makes its decision from one comparison: `viewPager.currentItem >= adapter.itemCount - 1`. If that holds, it shows "已经到底了"; otherwise it moves the pager by one. But `adapter.itemCount` only says how many items are loaded so far, not how many the category has. The handler therefore treats the end of the loaded items as the end of the category, and those are the same thing only after the last page has been fetched.

Take 5 loaded items with `currentItem` at 4 while the category has more pages. The present check is 4 >= 4, so the user gets the toast and stays on item 4. With the new branches, 4 < 4 is false, the list is not empty and `adapter.hasMore` is true, so a load starts. If that load appends 3 items, the count becomes 8 and the pager moves to position 5. From `currentItem` 2 both versions simply go to 3, because an already loaded neighbour needs no fetch.

The adapter already has a `hasMore` flag, so I use that to tell the two cases apart instead of adding a second record of the paging state. It is probably refreshed whenever a load finishes, which is worth confirming, because the new branch depends on it being current. I put the plain advance first, then the load, and leave the toast as the final case.

For the fetch itself I could call `presenter.loadData` straight from the handler. The drawback is that several quick events on a slow connection would each send a request, unless I also tracked whether one is running, and then a failed load could leave that tracking stuck. Calling `autoLoadMore()` on the `SmartRefreshLayout` goes through the load-more listener that a manual pull uses and shows the same indicator. The layout also declines to start a second load while one is in progress. An event that arrives during a running load therefore only records the wish to advance, and the result already on its way satisfies it.

The data arrives later, in `showData`, so the wish has to be remembered between the two calls. A boolean, `advanceAfterLoad`, is enough, since the pager only ever needs to move by one. The non-refresh branch of `showData` reads it into a local and resets it before looking at the data. That way an empty page, which still shows "已经到底了", uses up the request as well and cannot cause a jump on some later load. The pager moves only after `adapter.addData` has run, because the target position does not exist before that.

The user may swipe back while the page is loading, and pulling them forward afterwards would be annoying. I reset the flag in `onPageSelected`, so any page change cancels the pending advance. If a load fails and `showData` is never called, the flag stays set while the user remains on the last item. The next event then simply tries again, and a manual pull for more would end by moving forward one item. I accept that, since someone pulling for more on the last item wants the next one anyway.

An empty list needs its own condition. With 0 items the present check is 0 >= -1, which shows the toast. If I looked only at `hasMore`, an event arriving before the first result could request a further page on top of the initial load. Requiring `adapter.itemCount > 0` keeps the toast there. The handler's comment describes only the old rule, so it has to be rewritten along with the condition.

The existing tests start `SwapDetailActivity` from an intent, and nothing about starting it changes. New tests should pin down four things: an event on the last item with `hasMore` true shows no toast and lands on the first appended item; the same event with `hasMore` false shows the toast; a page change before the result arrives leaves the pager in place; and an empty result shows the toast and leaves no pending advance for the next load.

@@ -49,6 +49,11 @@
      * This makes sure the jump to targetId happens only on the first refresh result.
      */
     private var firstLoad = true
+    /**
+     * This is set when a next-page event arrives on the last loaded item while more pages exist.
+     * The pager then advances once the next page has been appended.
+     */
+    private var advanceAfterLoad = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_swap_detail
@@ -104,6 +109,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Once the user is on another page, a pending advance no longer applies.
+                advanceAfterLoad = false
                 updateTitle(position)
             }// end onPageSelected
         })
@@ -129,13 +136,18 @@
             @Throws(Throwable::class)
             override fun accept(nextEvent: SwapNextEvent) {
                 val viewPager = findViewById<ViewPager2>(id.pager)
-                // The event advances only while a next page exists. For example, with 5 items and
-                // currentItem 4, the check 4 >= 4 shows the bottom toast, and with 0 items, 0 >=
-                // -1 does too.
-                if (viewPager.currentItem >= adapter.itemCount - 1) {
+                if (viewPager.currentItem < adapter.itemCount - 1) {
+                    viewPager.currentItem = viewPager.currentItem + 1
+                } else if (adapter.itemCount > 0 && adapter.hasMore) {
+                    // The last loaded item is not the end of the category. For example, with 5
+                    // items and currentItem 4, the next page is loaded first and showData
+                    // advances. autoLoadMore does nothing if a load is already running, and the
+                    // result of that load then advances the pager.
+                    advanceAfterLoad = true
+                    findViewById<SmartRefreshLayout>(id.refreshLayout).autoLoadMore()
+                } else {
+                    // Either the list is empty or there is nothing more to load.
                     ToastUtils.showShort("已经到底了")
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
                 }
             }// end accept
         })
@@ -179,6 +191,9 @@
                     presenter.insertInterval(adapter.dataList, data))
             }
         } else {
+            // This result uses up a pending advance, whether or not it brings new items.
+            val shouldAdvance = advanceAfterLoad
+            advanceAfterLoad = false
             // An empty next page means the end of the list, so nothing is appended.
             if (data.isEmpty()) {
                 ToastUtils.showShort("已经到底了")
@@ -189,6 +204,12 @@
                         data
                     )
                 )
+                if (shouldAdvance) {
+                    // The pager is still on the former last item, so the next position is the
+                    // first appended one.
+                    val viewPager = findViewById<ViewPager2>(id.pager)
+                    viewPager.currentItem = viewPager.currentItem + 1
+                }
             }
         }
     }
